The two failure paths of the native ad listener repeat the same cleanup by hand. A failed load and a loaded ad without a view each send a message and then tear down the loader. The waterfall inspection is also inlined in the middle of the failure handler, and several unused locals that only read the adapter's default code add noise. The next person who touches failure handling could easily change one path and forget the other. Both paths should share one cleanup routine. Messages, their order and the destroy calls must stay exactly as they are today.

The listener has three callbacks. The click handler is short and clear. The other two handle the end of a load, and that is where the clutter sits. In onNativeAdLoadFailed, after the parameter checks, the method reads the error message and the mediated network message. It then opens an inline block that walks the waterfall when getWaterfall returns something. Finally it calls listener.onMessage with the error message and loader.destroy(). In onNativeAdLoaded the else branch, for a null view, calls listener.onMessage with the fixed text "applovin-max: null adView", then loader.destroy(ad), then loader.destroy().

These two endings are the same operation: report the failure, release what the load produced, then release the loader. Only the message differs, plus whether there is an ad to free first. Today that sequence is written twice. The comments beside each copy explain the ordering separately, which shows that each copy has to be kept right on its own. If the teardown ever changes, for example another resource to release, both places have to be found and changed together.

The second source of noise is the locals defaultCode, defaultCode2 and failCode. Each is assigned ApplovinAdapter.DEFAULT_CODE and never read. The listener is constructed from inside ApplovinAdapter, so that class is certainly initialised before any callback runs, and reading its field here does nothing observable. These locals can go without any change in behaviour. The getter calls whose results are dropped, getMessage, getMediatedNetworkErrorMessage, getNetworkName, getDspName and the waterfall getters, are different. The comment in the waterfall block says the getters there are called for their side effects only. I leave every one of them in place and only move the waterfall ones.

For the shared teardown I want a private instance method that takes the message and a nullable ad. It calls onMessage with the message. If the ad is non-null it calls loader.destroy(ad). Then it always calls loader.destroy(). The load-failed path passes the error message and null. The null-view path passes the fixed text and the ad it received. This keeps the order each path has today: message first, then the ad if there is one, then the loader.

I considered two narrower helpers, one that only destroys the loader and one that also destroys an ad. That would spread the ordering across two methods again. I also considered having the load-failed path hand over some placeholder ad, but there is none to hand over. A nullable parameter expresses the actual difference between the paths.

The waterfall walk moves into a private static method that takes the waterfall, which may be null, and returns early when it is. That keeps the failure handler down to the checks, the two message reads, one call to inspect the waterfall, and one call to fail the load. The comment about null waterfalls goes with the method that now holds the null check, so it stays true. Inside the loop I read getError into a local once instead of calling it twice. It is a plain accessor on the response info, so the result seen and the getMessage call on it are the same as before. The call on getMediatedNetwork().getName() stays unguarded, as it is now, and the comment noting that each entry is expected to have a network comes along with it.

There are a few edge cases. If getMessage on the error returns null, the failure handler still passes that null straight to onMessage through the helper, since the helper does no filtering. The existing comment about that case remains correct. If the waterfall is null, the new method returns before touching anything, exactly as the old if did. If getNetworkResponses returns an empty list, the loop does nothing in both versions. The success branch of onNativeAdLoaded is untouched except for losing its unused local. The view, loader and ad still go into a NativeAdDestroyer handed to onStateChanged, and nothing is freed there.

Nothing outside this class needs to change. The public fields loader, adItem and listener keep their names. The constructor keeps its signature, so the construction site in ApplovinAdapter still compiles and builds the same listener. The new methods are private, so they add nothing to the public surface. No new import is needed, because MaxAd, MaxError, MaxAdWaterfallInfo, MaxNetworkResponseInfo and List are already imported.

Take an error whose message is "No fill" and whose waterfall is null. Today the handler skips the if, then calls onMessage("No fill") and destroy(). Afterwards the waterfall method returns at once, and the helper calls onMessage("No fill"), skips the ad because it is null, and calls destroy(). Now take onNativeAdLoaded with a null view and an ad A. Today that gives onMessage("applovin-max: null adView"), destroy(A), destroy(). Afterwards the helper receives the same text and A and makes the same three calls in the same order.

A test should use a mock loader and a recording AppUtils and pin down the exact call sequence for both failure paths. In the load-failed case that is one onMessage with the error's message followed by one no-argument destroy, with destroy(ad) never called. The case of a null error message should also check that null reaches onMessage. In the null-view case that is onMessage with the fixed text, then destroy(ad) with the same ad instance, then destroy(). A third case with a waterfall holding one response whose error is null and another whose error is set should show that the walk does not throw and that the failure calls still follow it. The success path should still produce exactly one onStateChanged call and no destroy calls at all.

@@ -49,31 +49,12 @@
     public final void onNativeAdLoadFailed(final String adUnitId, final MaxError maxError) {
         NullChecks.checkParameterNotNull(adUnitId, "adUnitId");
         NullChecks.checkParameterNotNull(maxError, "error");
-        final int defaultCode = ApplovinAdapter.DEFAULT_CODE;
         maxError.getMessage();
         maxError.getMediatedNetworkErrorMessage();
-        // The waterfall can be null, so it is read only when it is present.
-        final MaxAdWaterfallInfo waterfall = maxError.getWaterfall();
-        if (waterfall != null) {
-            waterfall.getName();
-            waterfall.getTestName();
-            final List<MaxNetworkResponseInfo> networkResponses = waterfall.getNetworkResponses();
-            // These getters are called for their side effects only. Each entry is expected to have
-            // a network; the error is read only when the entry carries one.
-            for (final MaxNetworkResponseInfo maxNetworkResponseInfo : networkResponses) {
-                final int defaultCode2 = ApplovinAdapter.DEFAULT_CODE;
-                maxNetworkResponseInfo.getMediatedNetwork().getName();
-                if (maxNetworkResponseInfo.getError() != null) {
-                    maxNetworkResponseInfo.getError().getMessage();
-                }
-            }
-        }
-        final int failCode = ApplovinAdapter.DEFAULT_CODE;
+        readWaterfall(maxError.getWaterfall());
         // The message is sent after the waterfall walk. An error whose getMessage returns null
         // passes null on to onMessage.
-        this.listener.onMessage(maxError.getMessage());
-        // The loader is destroyed on every failure, so it cannot serve a further load.
-        this.loader.destroy();
+        failLoad(maxError.getMessage(), null);
     }
 
     @Override
@@ -81,7 +62,6 @@
         NullChecks.checkParameterNotNull(ad, "ad");
         // A loaded ad can arrive without a view, and that case is treated as a failure.
         if (maxNativeAdView != null) {
-            final int defaultCode = ApplovinAdapter.DEFAULT_CODE;
             ad.getNetworkName();
             ad.getDspName();
             // The destroyer takes over the view, the loader and the ad, and nothing here frees
@@ -90,12 +70,41 @@
             this.listener.onStateChanged(nativeAdDestroyer);
         }
         else {
-            final int defaultCode2 = ApplovinAdapter.DEFAULT_CODE;
-            this.listener.onMessage("applovin-max: null adView");
-            // The ad is released first and then the loader, so neither keeps resources after the
-            // failure message.
-            this.loader.destroy(ad);
-            this.loader.destroy();
+            failLoad("applovin-max: null adView", ad);
         }
     }
+
+    /*
+     * Reads the waterfall of a failed load. The waterfall can be null, so it is read only when it
+     * is present. These getters are called for their side effects only. Each entry is expected to
+     * have a network; the error is read only when the entry carries one.
+     */
+    private static void readWaterfall(final MaxAdWaterfallInfo waterfall) {
+        if (waterfall == null) {
+            return;
+        }
+        waterfall.getName();
+        waterfall.getTestName();
+        final List<MaxNetworkResponseInfo> networkResponses = waterfall.getNetworkResponses();
+        for (final MaxNetworkResponseInfo maxNetworkResponseInfo : networkResponses) {
+            maxNetworkResponseInfo.getMediatedNetwork().getName();
+            final MaxError responseError = maxNetworkResponseInfo.getError();
+            if (responseError != null) {
+                responseError.getMessage();
+            }
+        }
+    }
+
+    /*
+     * Reports a failed load and tears it down. The message goes out first. The ad, when there is
+     * one, is released next and then the loader, so neither keeps resources after the failure
+     * message. The loader is destroyed on every failure, so it cannot serve a further load.
+     */
+    private void failLoad(final String message, final MaxAd ad) {
+        this.listener.onMessage(message);
+        if (ad != null) {
+            this.loader.destroy(ad);
+        }
+        this.loader.destroy();
+    }
 }
